After a save that stays on the banquet category page, the form is cleared for the next entry. Nothing deliberately carries the chosen level and parent over, so entering several second-level categories under one parent means setting them up again each time. After saving a second-level category that has a parent, ask whether to keep that parent. Yes should prepare the next entry with the same level and parent, without asking again until a parent is confirmed in the selector. Otherwise the form should return to first level with no parent. All other saves should behave as they do now.

The save observer has two outcomes when the first flag of the result is set. If the second flag is also set, it takes the current item, passes `currentItem.resetData()` back through `currentItem.b(...)`, and assigns `binding.item` again. If the second flag is not set, it calls `postFinishPage()`. The first outcome is the one I care about, because there the user stays on the page to enter another category.

In that outcome only the item is handled. The parent lives in two more places: the `selectedParent` field, and the text that the selector's confirm listener writes straight into `binding.parentLine`. The reset branch touches neither, and it does not touch `levelSelector` either. What `resetData` clears inside the item is decided in the model class, but I expect `parentId` to be among the cleared fields.

So the page has no rule for what the next entry starts with. If `parentId` is indeed cleared, the parent line may still show the old name while the item no longer refers to that parent. A user who enters ten second-level categories under one parent has to confirm the parent again each time to be safe. The need is therefore a deliberate carry-over, in which the item, the field, the line and the level agree.

I could carry the parent over silently every time. That is the shortest solution, but a leftover parent is easy to miss, and the next category would then land in the wrong place. Asking after every save goes too far the other way, because the dialog would cost a tap per category. I settle on asking once: a yes is remembered in `keepParentForNext`, and the next confirm in the parent selector sets it back to false. The user is then asked again as soon as the parent has been chosen anew.

The question only makes sense if the saved category really sits under the chosen parent. `findReusableParent` therefore requires the second-level position, a non-null `parentId` on the saved item, and equality between that `parentId` and the `banquetId` of `selectedParent`. The last comparison matters because `selectedParent` can outlive the item it was chosen for: the reset path for other saves does not clear it. Checking the field alone could offer a parent that the saved category never had.

This check has to run before `resetData`. The item handed to the check is the same object on which `resetData` is called, and if that call clears the object in place, a later look at `parentId` would find nothing. `startNextItem` therefore works out the parent first and only then resets and rebinds the item, with the same two statements as today.

The level needs its own small record. The listener on `levelSelector` receives a zero-based position and passes `position + 1` to `setItemLevel`, but the fragment does not remember the position. I store it in `levelPosition` in the same listener, and I set it to the first position where the add form preselects index 0. That keeps the record right even if `setSelects` does not call the listener.

For the same reason, `fillLevelAndParent` does not rely on `setSelects` to update the item. It selects the label, stores the position and calls `setItemLevel(position + 1)` itself. If the listener fires as well, the item simply receives the same level twice. The parent is applied after the level, so that it survives if `setItemLevel` has some effect on the parent.

Data binding adds one more ordering concern. Assigning `binding.item` only schedules the bound views to be refreshed, while `parentLine.setText` acts at once. If the layout binds the text of that line to the item, the scheduled refresh could overwrite the name I have just written. Calling `binding.executePendingBindings()` before `applyParent` settles the pending refresh first, so the direct text comes last.

When the question is needed, I clear the level and parent before showing the dialog, and the confirm button fills them in again. The alternative is to leave the old values in place and clear them in the cancel listener. In that case, a dialog closed in some other way, if `ConfirmDialog2` permits it, would leave the form half reset. With my order, every way out except confirm gives the same blank start: first level, no parent, and nothing preselected in the parent selector.

Take a parent with `banquetId` 7 and `itemName` "婚宴", and a second-level category saved with `parentId` 7. Under the present lines the item is reset and rebound, while `selectedParent` still refers to 婚宴. Under the new lines the form goes to position 0 without a parent, and the dialog asks about 婚宴. Confirming selects position 1, calls `setItemLevel(2)`, sets `parentId` to 7 and writes 婚宴 into the parent line. The next save under that parent repeats this filling without a dialog.

Now take a first-level category, where `levelPosition` is 0. `findReusableParent` returns null, so `startNextItem` stops after resetting and rebinding the item, exactly as the branch does now. A second-level category saved with a null `parentId` takes the same route. A null current item still results in nothing happening, and an unset second flag still closes the page.

Writing the parent now happens in two situations, the selector's confirm and the preparation of the next entry. I move the three assignments into `applyParent`, so that the field, the item's `parentId` and the line text cannot drift apart. Confirming the selector without a selection still sets `parentId` to null and passes a null text, because the helper uses the same safe calls. The dialog texts are literals in Chinese, like the generic retry message in the message observer, which avoids depending on new string resources.

A test should pin down both answers: after a yes, the item has level 2 and the old `parentId`, and after a no, it has level 1 and a null `parentId`. It should also check that a second save after a yes shows no dialog, and that a confirm in the selector brings the question back. Finally, it should cover a first-level save made while `selectedParent` is still set, because that case must not ask anything.

@@ -4,7 +4,9 @@
  * BanquetClassificationTO and shows the add layout. LiveData observers handle save results by
  * clearing the form or closing the page. They show server messages as a toast, or as a confirm
  * dialog for code 106010 that retries the delete with true. The layout's handler is this fragment,
- * so openParentSelector is reached from the binding.
+ * so openParentSelector is reached from the binding. After a save that stays on the page, a
+ * second-level item can hand its level and parent over to the next item; the user is asked once
+ * for each parent confirmed in the selector.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.view
 
@@ -36,9 +38,18 @@
     private val levelLabels = listOf("一级类型", "二级类型")
     /**
      * This is the parent chosen in the selector page, and it is passed back as the preselected
-     * entry when the selector opens again.
+     * entry when the selector opens again. It is null again when the next item starts blank.
      */
     private var selectedParent: BanquetClassificationTO? = null
+    /**
+     * The last position reported by the level selector, or set by this fragment in add mode.
+     */
+    private var levelPosition = FIRST_LEVEL_POSITION
+    /**
+     * True once the user has agreed to keep the parent for the following items. A new confirm in
+     * the selector page sets it back to false, so that the question is asked again.
+     */
+    private var keepParentForNext = false
     private lateinit var binding: BanquetClassificationBinding
 
     /**
@@ -81,15 +92,11 @@
 
         (viewModel as BanquetClassificationViewModel).saveStateData.observe(this) { result ->
             if (result != null && result.first) {
-                // With the first flag set, a set second flag clears the form through resetData and
-                // rebinds it, and an unset second flag closes the page; a null result or an unset
-                // first flag does nothing.
+                // With the first flag set, a set second flag prepares the form for the next item,
+                // and an unset second flag closes the page; a null result or an unset first flag
+                // does nothing.
                 if (result.second) {
-                    val currentItem = (viewModel as BanquetClassificationViewModel).currentItem.b()
-                    if (currentItem != null) {
-                        (viewModel as BanquetClassificationViewModel).currentItem.b(currentItem.resetData())
-                        binding.item = (viewModel as BanquetClassificationViewModel).currentItem.b()
-                    }
+                    startNextItem()
                 } else {
                     postFinishPage()
                 }
@@ -112,6 +119,55 @@
         }
     }
 
+    /**
+     * Clears the form through resetData and rebinds it. If the saved item was a second-level one
+     * under the selected parent, the parent is kept, or the user is asked whether to keep it.
+     */
+    private fun startNextItem() {
+        val savedItem = (viewModel as BanquetClassificationViewModel).currentItem.b()
+        if (savedItem == null) {
+            return
+        }
+        // Must run before resetData, which may clear the parentId that is compared here.
+        val parent = findReusableParent(savedItem)
+        (viewModel as BanquetClassificationViewModel).currentItem.b(savedItem.resetData())
+        binding.item = (viewModel as BanquetClassificationViewModel).currentItem.b()
+        if (parent == null) {
+            return
+        }
+        if (keepParentForNext) {
+            fillLevelAndParent(SECOND_LEVEL_POSITION, parent)
+        } else {
+            // The form is blank while the question is open, so closing the dialog in any way other
+            // than confirming it leaves a blank form.
+            fillLevelAndParent(FIRST_LEVEL_POSITION, null)
+            showKeepParentDialog(parent)
+        }
+    }
+
+    /**
+     * Returns the selected parent if the saved item is a second-level one that belongs to it, and
+     * null otherwise.
+     */
+    private fun findReusableParent(savedItem: BanquetClassificationTO): BanquetClassificationTO? {
+        val parent = selectedParent
+        if (parent == null || levelPosition != SECOND_LEVEL_POSITION) {
+            return null
+        }
+        val belongsToParent = savedItem.parentId != null && savedItem.parentId == parent.banquetId
+        return if (belongsToParent) parent else null
+    }
+
+    private fun fillLevelAndParent(position: Int, parent: BanquetClassificationTO?) {
+        binding.levelSelector.setSelects(intArrayOf(position))
+        // Set explicitly, so that the result does not depend on setSelects calling the listener.
+        levelPosition = position
+        (viewModel as BanquetClassificationViewModel).setItemLevel(position + 1)
+        // Pending bindings run first, so that they cannot overwrite the parent text set below.
+        binding.executePendingBindings()
+        applyParent(parent)
+    }
+
     private fun initPageMode() {
         if ((viewModel as BanquetClassificationViewModel).isEditing) {
             setupEditMode()
@@ -128,10 +184,12 @@
         binding.levelSelector.setLabels(levelLabels)
         // Selector positions start at zero and levels start at 1, hence the + 1.
         binding.levelSelector.setOnLabelSelectChangeListener { view, data, isSelect, position ->
+            levelPosition = position
             (viewModel as BanquetClassificationViewModel).setItemLevel(position + 1)
         }
         // Preselects the first-level label.
-        binding.levelSelector.setSelects(intArrayOf(0))
+        levelPosition = FIRST_LEVEL_POSITION
+        binding.levelSelector.setSelects(intArrayOf(FIRST_LEVEL_POSITION))
     }
 
     private fun setupEditMode() {
@@ -153,6 +211,16 @@
         NGSingleLineView.setEditable(binding.parentLine, false)
     }
 
+    /**
+     * Keeps the remembered parent, the current item's parentId and the parent line in step.
+     */
+    private fun applyParent(parent: BanquetClassificationTO?) {
+        selectedParent = parent
+        val currentItem = (viewModel as BanquetClassificationViewModel).currentItem.b()
+        currentItem?.parentId = parent?.banquetId
+        binding.parentLine.setText(parent?.itemName)
+    }
+
     fun openParentSelector() {
         val model = SingleSelectModel<BanquetClassificationTO>()
         // Opens OrderFullAdditionType as a page and initializes it with an empty select model and
@@ -161,12 +229,11 @@
         val fromFragment = startPage(OrderFullAdditionType::class.java, null)
         fromFragment.init(model, selectedParent)
         fromFragment.setOnConfirmListener {
-            selectedParent = model.selectedItem
-            val currentItem = (viewModel as BanquetClassificationViewModel).currentItem.b()
-            currentItem?.parentId = selectedParent?.banquetId
             // A confirm with no selection sets parentId to null and passes null text to the parent
             // line.
-            binding.parentLine.setText(selectedParent?.itemName)
+            applyParent(model.selectedItem)
+            // An earlier agreement to keep the parent does not cover the new choice.
+            keepParentForNext = false
         }
     }
 
@@ -187,6 +254,33 @@
     }
 
     /**
+     * Asks whether the next item goes under the same parent. The form is already blank at this
+     * point, so only the confirm button has to fill it.
+     */
+    private fun showKeepParentDialog(parent: BanquetClassificationTO) {
+        ConfirmDialog2.builder()
+                .setMessage("是否保留上级类型“${parent.itemName}”，继续添加二级类型？")
+                .setCancelText("不保留")
+                .setConfirmText("保留")
+                .setCancelListener { it.dismiss() }
+                .setConfirmListener {
+                    keepParentForNext = true
+                    fillLevelAndParent(SECOND_LEVEL_POSITION, parent)
+                    it.dismiss()
+                }
+                .setContext(context)
+                .show()
+    }
+
+    /**
+     * Zero-based positions in levelLabels.
+     */
+    private companion object {
+        const val FIRST_LEVEL_POSITION = 0
+        const val SECOND_LEVEL_POSITION = 1
+    }
+
+    /**
      * Shows the server's message as is, and the confirm button sends the delete again with true.
      */
     private fun showConfirmDialog(message: String) {
